A redirect of a frame of the page, such as "parent", silently drops whatever a controller puts on the returned ModelAndView, while a plain redirect passes those values on as request parameters. So controllers must glue and encode the parameters by hand for frames. Frame redirects should carry simple values and lists of them too, properly encoded and placed before any "#" part; a redirect with no values must keep its URL unchanged. In both kinds of redirect, a date should also travel in a form that bind() reads on the receiving side, instead of Java's default text.

There are two ways to redirect here, and they treat the model differently. The plain one returns a RedirectView, and Spring appends the simple values of the model to the URL as query parameters. The one with a target returns an anonymous View whose render receives the model and never looks at it: the script is made of the target, the context path and the url, and nothing else.

A controller that moves from one to the other therefore loses its parameters without any error. With the url "/doc.do?method=list", the target "parent", the context path "/app" and a model holding id 5 and name "A B", the present script is parent.location.href='/app/doc.do?method=list'; and the action that receives the request finds neither id nor name. With the new lines the script opens '/app/doc.do?method=list&id=5&name=A+B', in the order of the model.

Controllers in the program already build such URLs by concatenation, for instance by adding an id after "&id=". That is fine for a number, but a text with a space, an ampersand or Chinese characters needs encoding, which is easy to forget. Letting the frame redirect take the model as the plain one does removes the need for that gluing without forcing anyone to change a call.

The second gap concerns dates, in both kinds of redirect. Spring turns a model value into its parameter with toString, so a java.util.Date for 2 January 2024 at midnight leaves as something like "Tue Jan 02 00:00:00 CST 2024". The comment on initBinder says that bind() reads "yyyy-MM-dd", optionally with minutes or seconds, so the receiving action cannot bind what the redirect sends. I write dates as "yyyy-MM-dd HH:mm:ss", the most precise of the three forms, and the example becomes "2024-01-02 00:00:00" before encoding. Milliseconds are lost, but the binder's formats have no place for them anyway.

The obvious shortcut is to make the frame redirect a RedirectView as well and write the script in sendRedirect, as the plain redirect already does when the response is committed. I decide against it because RedirectView does more to a URL than append parameters. Depending on the Spring version it also expands {name} parts, and it puts the context path only before a URL that starts with a slash, whereas the frame redirect always puts it there. Keeping the View and building the query myself leaves the URLs that are passed today exactly as they are.

What both redirects should share is the decision about which values travel and as what text. I put that into urlParameters, used by the frame redirect through addParameters and by the plain one through an override of queryProperties, the hook where RedirectView picks its parameters. Spring still does the encoding and appending for the plain redirect, so only the choice of text is mine there.

The rule for what fits a URL follows Spring's own: BeanUtils.isSimpleValueType decides for a single value, and an array or collection becomes the same name repeated once per element. If any element is null or a bean, the whole value is left out, and an empty list yields nothing. An empty string is different from null and still gives "name=". Keeping to this rule matters because the plain redirect must not start sending or dropping values as a side effect; for anything but a date its text is still toString.

The model may be null. A ModelAndView created with only a View has no map until somebody asks for one, and the dispatcher hands that null straight to render. RedirectView merges the model into a map of its own first, but the frame's View does not, so urlParameters has to accept null. In that case, as with a model holding only beans, addParameters returns the same URL it was given, and the script comes out as it does today.

The url may already have a query or an anchor. The separator is "?" only when the part before "#" contains no question mark, and after the first parameter it is always "&". The anchor is cut off first and put back at the end, so "/doc.do#top" with id 5 becomes "/doc.do?id=5#top". A parameter already written in the URL is not replaced when the model holds the same name; both are sent, which is also what RedirectView does.

For the character encoding I take the one of the request and fall back to UTF-8 when it has none. RedirectView also looks at the request first, but its fallback is ISO-8859-1, which would turn Chinese text into question marks. The script page is itself declared as UTF-8, so that is the more natural default for the frame redirect. I leave the plain redirect's fallback alone, since it is outside this need.

One consequence deserves attention: a controller or interceptor that today puts simple values on the model of a frame redirect, where they have no effect, will see them in the URL. That is the behaviour asked for and matches the plain redirect, but it still has to be checked whether any interceptor adds values to every model. The javadoc of both methods says what happens with the model, so the next person does not have to find out by trying.

A test should render the frame redirect with a mock request and response and compare the whole script: with no model, with id and name as above, with a list of two values, with a bean and an empty list, and with an anchor. For the date it should check that both redirects send "2024-01-02+00%3A00%3A00", and that the decoded text binds back to the same Date through the editor from initBinder. A plain redirect with only texts and numbers should be pinned too, since its URL must not change.

@@ -3,12 +3,22 @@
 import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.View;
@@ -39,6 +49,9 @@
 		throw new NoSuchRequestHandlingMethodException("index", getClass());
 	}
 
+	/** How a redirect writes a date parameter: the most precise form that bind() reads. */
+	private static final String DATE_PARAMETER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/** bind() reads a date field as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; an empty one as none. */
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
 		binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
@@ -55,9 +68,15 @@
 	/**
 	 * A redirect to a URL of this application (relative to its context path). After a script answered with
 	 * rendJavaScriptUnclose the answer is under way, so the page goes on with a script that opens the URL.
+	 * Simple values added to the model go along as parameters, dates in a form that bind() reads.
 	 */
 	protected ModelAndView redirectModelAndView(String url) {
 		return new ModelAndView(new RedirectView(url, true) {
+			@Override
+			protected Map<String, Object> queryProperties(Map<String, Object> model) {
+				return new LinkedHashMap<String, Object>(urlParameters(model));
+			}
+
 			@Override
 			protected void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetUrl,
 					boolean http10Compatible) throws IOException {
@@ -82,7 +101,10 @@
 		return redirectModelAndView("/main.do?method=main");
 	}
 
-	/** A redirect of a frame of the page (e.g. "parent") to a URL of this application. */
+	/**
+	 * A redirect of a frame of the page (e.g. "parent") to a URL of this application. Simple values added to
+	 * the model go along as parameters, as with the redirect of the page itself.
+	 */
 	protected ModelAndView redirectModelAndView(final String url, final String target) {
 		return new ModelAndView(new View() {
 			public String getContentType() {
@@ -90,9 +112,60 @@
 			}
 
 			public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-				rendJavaScript(response, target + ".location.href='" + request.getContextPath() + url + "';");
+				String encoding = request.getCharacterEncoding();
+				String location = addParameters(url, model, encoding == null ? "UTF-8" : encoding);
+				rendJavaScript(response, target + ".location.href='" + request.getContextPath() + location + "';");
 			}
 		});
+	}
+
+	/** Adds the values of the model to the URL as encoded parameters, before its "#" part if it has one. */
+	private static String addParameters(String url, Map<String, ?> model, String encoding) throws IOException {
+		int anchor = url.indexOf('#');
+		StringBuilder result = new StringBuilder(anchor < 0 ? url : url.substring(0, anchor));
+		char separator = result.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, List<String>> parameter : urlParameters(model).entrySet()) {
+			for (String text : parameter.getValue()) {
+				result.append(separator).append(URLEncoder.encode(parameter.getKey(), encoding));
+				result.append('=').append(URLEncoder.encode(text, encoding));
+				separator = '&';
+			}
+		}
+		return anchor < 0 ? result.toString() : result.append(url.substring(anchor)).toString();
+	}
+
+	/** The values of the model (null for none) that fit into a URL, as texts by name; the others are left out. */
+	private static Map<String, List<String>> urlParameters(Map<String, ?> model) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (model != null) {
+			for (Map.Entry<String, ?> entry : model.entrySet()) {
+				List<String> texts = parameterTexts(entry.getValue());
+				if (!texts.isEmpty()) {
+					parameters.put(entry.getKey(), texts);
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/** The texts of a simple value, or of an array or collection of them; empty if any part is null or not simple. */
+	private static List<String> parameterTexts(Object value) {
+		Collection<?> parts;
+		if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else if (value != null && value.getClass().isArray()) {
+			parts = Arrays.asList(ObjectUtils.toObjectArray(value));
+		} else {
+			parts = Collections.singletonList(value);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object part : parts) {
+			if (part == null || !BeanUtils.isSimpleValueType(part.getClass())) {
+				return Collections.emptyList();
+			}
+			texts.add(part instanceof Date ? new SimpleDateFormat(DATE_PARAMETER_FORMAT).format((Date) part) : part.toString());
+		}
+		return texts;
 	}
 
 	/** Answers with a page that runs the script, and closes the answer. */
